ArchiveTypeInfo treats every format alike, though its constants cover two different kinds. ZIP, TAR, RAR or SEVEN_Z bundle many entries. GZIP, XZ, BZIP2 and the other compressors only wrap one stream. Today a caller that wants to tell them apart, for example to show containers and compressors as separate groups in a picker, has to keep its own hard-coded list, which drifts when a format is added. Each entry should state which kind it is, and callers should be able to get all entries of one kind in declaration order. Existing lookups must behave exactly as before.

The enum pairs each ArchiveType with a title resource and a ThemeColor. The only ways in are fromType, fromTypes and fromFile, and all three go through the static lookup map that the constructors fill. Nothing on a constant says what kind of format it is. The list mixes container formats (ZIP, TAR, AR, JAR, CPIO, ARJ, DUMP, SEVEN_Z, APK, WAR, EAR, RAR) with single-stream compressors (GZIP, LZMA, PACK200, XZ, Z, SNAPPY, BZIP2, DEFLATE). To the code, ZIP and GZIP look the same apart from their color and title.

That matters wherever the program shows or handles formats as a group. The detail screen fills a color adapter from settingsProvider.getFormatTypes() through fromTypes, so every format lands in one flat list. A caller that wants only real archives, or wants to mark compressors as something to combine with TAR, has no source of truth. It would need a second list of constants kept somewhere else, which is easy to forget when a new format is added.

I want the kind to be part of each constant, right next to its title and color. I will add a small nested enum, Category, with ARCHIVE and COMPRESSOR. Each constant gets one more constructor argument, stored in a final field. The grouping follows the usual split between archivers and compressors. PACK200 counts as a COMPRESSOR because it turns one JAR stream into another and has no entries of its own.

I considered two other places for this. One is a pair of static sets listing the compressor constants. The file itself warns against that approach. The comment on lookup explains that static initializers run after the constants. Any static collection declared in the usual way is therefore built late, and a set that must also match the constant list is just the same drift moved inside the file. A constructor argument avoids both problems. Each constant has to name its category or the file does not compile.

The other place is ArchiveType. That type probably belongs to the layer that detects and opens formats. This enum is the layer that describes formats to the user, and grouping them for display is its job.

Referencing Category.ARCHIVE inside the constant arguments is safe. Category is a separate nested class, so the forward-reference restriction on static fields of ArchiveTypeInfo does not apply to it. Its constants are initialized when it is first touched, while the arguments for the first ArchiveTypeInfo constructor call are evaluated. The lookup map stays exactly as it is, and the init() call in the constructor is unchanged. fromType, fromTypes and fromFile keep their results and their NullPointerException behaviour.

For listing by kind I will add a static fromCategory(Category) that walks values() and collects the matching constants into a new ArrayList. I deliberately do not iterate the lookup map. It is a HashMap, so its order is not defined. values() gives declaration order, which is the order a picker would want. A new list on each call matches what fromTypes already does, so callers may sort or filter it. A null category matches no constant and gives an empty list. I think that is acceptable for a filter and simpler than another exception path.

Two instance accessors go next to the existing getters: getCategory() and a convenience isCompressor(), which is true exactly when the category is COMPRESSOR. With isCompressor, a caller holding the result of fromFile can ask the obvious question directly without comparing enum values itself.

Some examples. Today there is no way to ask for the compressors at all. Afterwards, fromCategory(Category.COMPRESSOR) returns GZIP, LZMA, PACK200, XZ, Z, SNAPPY, BZIP2, DEFLATE, in that order. fromCategory(Category.ARCHIVE) returns the twelve containers, starting with ZIP, TAR, AR, JAR. fromType(ArchiveType.ZIP) still returns ZIP, whose getCategory() is now ARCHIVE and whose isCompressor() is false. fromType(ArchiveType.XZ) still returns XZ, and its isCompressor() is true.

The file header says the enum attaches a title resource and a ThemeColor, and that every lookup goes through the map. Both statements become incomplete, so I will reword the header to mention the category. I will also note that fromCategory walks the constants rather than the map. The constructor is private to the enum, so adding a parameter breaks no caller. Every existing call site keeps compiling and keeps getting the same objects.

A test should check that every constant has a non-null category. It should check that the two lists from fromCategory are disjoint and together cover all twenty constants, twelve ARCHIVE and eight COMPRESSOR. Both lists should keep declaration order. isCompressor should agree with getCategory for every constant. The test should also check that fromType and fromTypes give the same results as before, including that fromTypes of ZIP and TAR still yields ZIP and TAR in that order.

@@ -1,8 +1,9 @@
 /*
- * Attaches a title resource and a ThemeColor to each ArchiveType. The constants add themselves to
- * a static map from their constructors, so lookups work once the enum is loaded. fromType,
- * fromTypes and fromFile all resolve through that map, and fromFile first asks
- * ArchiveType.fromFile for the type.
+ * Attaches a title resource, a ThemeColor and a Category to each ArchiveType. The constants add
+ * themselves to a static map from their constructors, so lookups work once the enum is loaded.
+ * fromType, fromTypes and fromFile all resolve through that map, and fromFile first asks
+ * ArchiveType.fromFile for the type. fromCategory walks the constants in declaration order
+ * instead.
  */
 package unnamed;
 
@@ -14,26 +15,35 @@
 
 public enum ArchiveTypeInfo {
 
-    ZIP(R.string.archive_zip, ThemeColor.GREEN, ArchiveType.ZIP),
-    TAR(R.string.archive_tar, ThemeColor.BLUE_GREY, ArchiveType.TAR),
-    AR(R.string.archive_ar, ThemeColor.BROWN, ArchiveType.AR),
-    JAR(R.string.archive_jar, ThemeColor.ORANGE, ArchiveType.JAR),
-    CPIO(R.string.archive_cpio, ThemeColor.DEEP_PURPLE, ArchiveType.CPIO),
-    ARJ(R.string.archive_arj, ThemeColor.DEEP_PURPLE, ArchiveType.ARJ),
-    DUMP(R.string.archive_dump, ThemeColor.INDIGO, ArchiveType.DUMP),
-    SEVEN_Z(R.string.archive_7z, ThemeColor.BLUE_GREY, ArchiveType.SEVEN_Z),
-    APK(R.string.archive_apk, ThemeColor.LIGHT_GREEN, ArchiveType.APK),
-    WAR(R.string.archive_war, ThemeColor.LIGHT_BLUE, ArchiveType.WAR),
-    EAR(R.string.archive_ear, ThemeColor.BLUE, ArchiveType.EAR),
-    RAR(R.string.archive_rar, ThemeColor.BROWN, ArchiveType.RAR),
-    GZIP(R.string.archive_gzip, ThemeColor.GREY, ArchiveType.GZIP),
-    LZMA(R.string.archive_lzma, ThemeColor.BLUE_GREY, ArchiveType.LZMA),
-    PACK200(R.string.archive_pack200, ThemeColor.AMBER, ArchiveType.PACK200),
-    XZ(R.string.archive_xz, ThemeColor.BROWN, ArchiveType.XZ),
-    Z(R.string.archive_z, ThemeColor.LIGHT_BLUE, ArchiveType.Z),
-    SNAPPY(R.string.archive_snappy, ThemeColor.RED, ArchiveType.SNAPPY),
-    BZIP2(R.string.archive_bzip2, ThemeColor.TEAL, ArchiveType.BZIP2),
-    DEFLATE(R.string.archive_deflate, ThemeColor.BROWN, ArchiveType.DEFLATE);
+    ZIP(R.string.archive_zip, ThemeColor.GREEN, ArchiveType.ZIP, Category.ARCHIVE),
+    TAR(R.string.archive_tar, ThemeColor.BLUE_GREY, ArchiveType.TAR, Category.ARCHIVE),
+    AR(R.string.archive_ar, ThemeColor.BROWN, ArchiveType.AR, Category.ARCHIVE),
+    JAR(R.string.archive_jar, ThemeColor.ORANGE, ArchiveType.JAR, Category.ARCHIVE),
+    CPIO(R.string.archive_cpio, ThemeColor.DEEP_PURPLE, ArchiveType.CPIO, Category.ARCHIVE),
+    ARJ(R.string.archive_arj, ThemeColor.DEEP_PURPLE, ArchiveType.ARJ, Category.ARCHIVE),
+    DUMP(R.string.archive_dump, ThemeColor.INDIGO, ArchiveType.DUMP, Category.ARCHIVE),
+    SEVEN_Z(R.string.archive_7z, ThemeColor.BLUE_GREY, ArchiveType.SEVEN_Z, Category.ARCHIVE),
+    APK(R.string.archive_apk, ThemeColor.LIGHT_GREEN, ArchiveType.APK, Category.ARCHIVE),
+    WAR(R.string.archive_war, ThemeColor.LIGHT_BLUE, ArchiveType.WAR, Category.ARCHIVE),
+    EAR(R.string.archive_ear, ThemeColor.BLUE, ArchiveType.EAR, Category.ARCHIVE),
+    RAR(R.string.archive_rar, ThemeColor.BROWN, ArchiveType.RAR, Category.ARCHIVE),
+    GZIP(R.string.archive_gzip, ThemeColor.GREY, ArchiveType.GZIP, Category.COMPRESSOR),
+    LZMA(R.string.archive_lzma, ThemeColor.BLUE_GREY, ArchiveType.LZMA, Category.COMPRESSOR),
+    PACK200(R.string.archive_pack200, ThemeColor.AMBER, ArchiveType.PACK200, Category.COMPRESSOR),
+    XZ(R.string.archive_xz, ThemeColor.BROWN, ArchiveType.XZ, Category.COMPRESSOR),
+    Z(R.string.archive_z, ThemeColor.LIGHT_BLUE, ArchiveType.Z, Category.COMPRESSOR),
+    SNAPPY(R.string.archive_snappy, ThemeColor.RED, ArchiveType.SNAPPY, Category.COMPRESSOR),
+    BZIP2(R.string.archive_bzip2, ThemeColor.TEAL, ArchiveType.BZIP2, Category.COMPRESSOR),
+    DEFLATE(R.string.archive_deflate, ThemeColor.BROWN, ArchiveType.DEFLATE, Category.COMPRESSOR);
+
+    /**
+     * What a format does with its content: an ARCHIVE bundles any number of entries, a COMPRESSOR
+     * wraps a single stream and is usually combined with an archive such as TAR.
+     */
+    public enum Category {
+        ARCHIVE,
+        COMPRESSOR
+    }
 
 
     /**
@@ -45,11 +55,13 @@
     private final int titleRes;
     private final ThemeColor color;
     private final ArchiveType type;
+    private final Category category;
 
-    ArchiveTypeInfo(int titleRes, ThemeColor color, ArchiveType type) {
+    ArchiveTypeInfo(int titleRes, ThemeColor color, ArchiveType type, Category category) {
         this.titleRes = titleRes;
         this.color = color;
         this.type = type;
+        this.category = category;
 
         init();
     }
@@ -62,6 +74,20 @@
         List<ArchiveTypeInfo> result = new ArrayList<>(types.size());
         for (ArchiveType type : types) {
             result.add(fromType(type));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant of the given category in declaration order, so ARCHIVE starts with
+     * ZIP, TAR and AR. The list is new on every call; a null category gives an empty list.
+     */
+    public static List<ArchiveTypeInfo> fromCategory(Category category) {
+        List<ArchiveTypeInfo> result = new ArrayList<>();
+        for (ArchiveTypeInfo info : values()) {
+            if (info.category == category) {
+                result.add(info);
+            }
         }
         return result;
     }
@@ -106,4 +132,15 @@
         return titleRes;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for formats that only compress one stream, such as GZIP or XZ, and hold no entries.
+     */
+    public boolean isCompressor() {
+        return category == Category.COMPRESSOR;
+    }
+
 }
